When a delivery address is added, a 200 reply is cleaned up by editing its JSON text, so only empty arrays and objects written exactly as `[]` and `{}` are treated as null. The same empty value with whitespace between the brackets is left as it is, and the reply can then end as a decode failure although the address was accepted. Every empty array or object in a 200 reply should count as null, however it is spaced. Replies should also not be parsed again for each type read from them. Results for non-200 replies must stay as they are.

The 200 branch takes the body as a string and prepares it before decoding. If the text contains `[]`, it calls `replaceOutsideStrings` to put `null` there, and it does the same for `{}`. The comment above this says that empty arrays and objects in the body are treated as null. That is only true for one spelling, because both `contains` and the replacement look for two adjacent characters. JSON allows whitespace between the brackets, so `[ ]` or an object broken over two lines means the same thing but is not matched.

Take the body `{"meta":{"code":200},"data":[ ]}`. Under the present lines both `contains` checks are false, so the text reaches the decoder unchanged and `data` is still an array. The replacement presumably exists because the server sends an empty array where `DeliveryAddressesData` expects an object. If that holds for this field, the final decode throws and the caller gets code -2. This is a bad outcome for a call that adds something, because the user sees a failure, may submit again, and can end up with the address stored twice.

The second weakness is repeated work on the same text. A 200 body is decoded as `RootData` to read the meta code, and then again as `MaintenanceResponse` or `DeliveryAddressesData`. The error branch also decodes `errorText` as `RootData` and, when `hasErrorDetail` is true, a second time as `ErrorDetail`. Replies are probably small, so I do not expect a noticeable speed gain. The more useful effect is that the meta check and the final decode read one and the same value.

Both points lead to the same solution: parse the body once into a `JsonElement`, replace the empty containers there, and decode each type from that tree. In a tree, whitespace is already gone, so an empty array is simply a `JsonArray` with no elements. String values are leaves, so brackets that a user typed into an address line cannot be mistaken for structure. `parseToJsonElement` and `decodeFromJsonElement` belong to the serialization library the class already uses, and they run on the same configured `Json` instance.

The smaller alternative is to keep the text approach and match optional whitespace with a regular expression. It would have to skip string literals, including their escaped quotes, so it would become a small JSON scanner next to a library that already has one. Widening `replaceOutsideStrings` itself is also possible, but other calls probably share that function, and their behaviour should not shift because of this one. I therefore stop using it here and leave it alone.

The replacement has to follow the same nesting rule as the text version. A container counts as empty only if it arrives empty, so `[{}]` becomes `[null]`, and `{"a":{"b":[]}}` becomes `{"a":{"b":null}}` with the outer objects intact. The new `emptyToNull` gets this by testing each element before it descends into it. If it tested the rebuilt element and also dropped nulls, emptiness could spread upwards and erase an object that the server really sent.

With the first example, the new lines turn `data` into `JsonNull`, exactly as they do for the compact `[]`. A second body, `{"meta":{"code":200},"data":{"list":[{}],"memo":"gate {} 3"}}`, gives `list` as `[null]`, and `memo` keeps its text. The present code should give the same values for it, judging by the name of `replaceOutsideStrings`. So compact replies keep their result, and only the spaced form changes.

That change has one consequence I accept knowingly. If some field is a list and the server sends `[ ]` for it, the decoder receives an empty list today and will receive null afterwards. This is already what happens when the same server sends `[]`, so the field must cope with null in any case. Treating two spellings of one value differently is harder to defend than treating both as null.

Failures have to stay where they are. A missing 200 body still becomes the text `null`, which parses to `JsonNull` and is rejected when `RootData` is decoded from it, inside the same `try`. In the error branch, `parseToJsonElement` also sits inside the `try`, so the empty string used for a missing error body still fails there. An error body that is one bare word may now parse as a primitive because the configuration probably allows lenient syntax, but decoding `RootData` from a primitive still throws.

I do not apply `emptyToNull` to error replies. The present error branch decodes `errorText` without any replacement, and an `ErrorDetail` with a list field might rely on receiving an empty list. Sharing one parsed tree between `RootData` and `ErrorDetail` needs no decision about that, so the type 1, type 3 and plain errors keep their conditions and contents.

A few details follow from the move. The file imports `JsonObject` from Gson for the request body, so the class of the same name from the serialization library needs an import alias. The `decodeFromString` import loses its last use. The debug messages keep their texts, but they are now written once per replaced container. They also no longer appear when the brackets occur only inside a string. `CartRemoteDataSource` constructs this class with itself and the body, and that constructor call needs no change.

A test should pin down that `"data":[]`, `"data":[ ]` and `"data":{` followed by a newline and `}` all give the same result. It should also check that a string containing `[]` or `{}` survives unchanged, and that `[{}]` yields one null element rather than null as a whole. A 200 reply with meta code 503 must still produce a type 2 error with the maintenance info. For non-200 replies, one case with error detail and one with a missing body are enough to show that the shared tree changes nothing.

@@ -2,9 +2,10 @@
  * Adds a delivery address for the current user and emits exactly one ApiResult to the given
  * FlowCollector. invoke sends the user id and body through the data source, and parseResponse
  * sorts the raw reply. A non-200 reply is decoded from its error body into an auth error, a
- * detailed error or a plain error. A 200 reply is checked for a maintenance meta code, otherwise
- * decoded as DeliveryAddressesData. Request exceptions get the code-0 message, and decode failures
- * get code -2.
+ * detailed error or a plain error. A 200 reply has its empty arrays and objects turned into null,
+ * is checked for a maintenance meta code, and is otherwise decoded as DeliveryAddressesData. Each
+ * body is parsed once into a JSON tree, and every type is decoded from that tree. Request
+ * exceptions get the code-0 message, and parse or decode failures get code -2.
  */
 package market.repository
 
@@ -13,14 +14,18 @@
 import retrofit2.Response
 import com.google.gson.JsonObject
 import logging.Logger
-import kotlinx.serialization.decodeFromString
 import app.error.ErrorMapper
 import app.model.ApiResult
 import app.model.RootData
 import app.model.response.DeliveryAddressesData
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject as KotlinxJsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 
 class PostDeliveryAddressesCall(
 	private val repository: CartRemoteDataSource,
@@ -48,12 +53,14 @@
 			// catch below as code -2.
 			val errorText = response.errorBody()?.string() ?: ""
 			return try {
-				val errorRoot = json.decodeFromString<RootData>(errorText)
+				// Error bodies keep their empty arrays and objects, unlike 200 bodies
+				val errorTree = json.parseToJsonElement(errorText)
+				val errorRoot = json.decodeFromJsonElement<RootData>(errorTree)
 				val code = errorRoot.meta?.code ?: 0
 				val message = ErrorMapper.message(code, errorRoot.meta?.message)
 				when {
 					ErrorMapper.isAuthError(code) -> ApiResult.Error(meta = errorRoot.meta, type = 1)
-					ErrorMapper.hasErrorDetail(code) -> ApiResult.Error(data = json.decodeFromString<ErrorDetail>(errorText), code = code.toString(), message = message, type = 3)
+					ErrorMapper.hasErrorDetail(code) -> ApiResult.Error(data = json.decodeFromJsonElement<ErrorDetail>(errorTree), code = code.toString(), message = message, type = 3)
 					else -> ApiResult.Error(meta = errorRoot.meta, code = code.toString(), message = message)
 				}
 			} catch (e: Exception) {
@@ -61,31 +68,46 @@
 			}
 		}
 		return try {
-			var jsonData = response.body() ?: "null"
-			// Empty arrays and objects in the body are treated as null
-			if (jsonData.contains("[]")) {
-				Logger.debug("[] replace")
-				jsonData = jsonData.replaceOutsideStrings("[]", "null")
-			}
-			if (jsonData.contains("{}")) {
-				Logger.debug("{} replace")
-				jsonData = jsonData.replaceOutsideStrings("{}", "null")
-			}
-			val root = json.decodeFromString<RootData>(jsonData)
+			// Empty arrays and objects in the body are treated as null. The meta check and the final
+			// decode below both read this one tree.
+			val tree = emptyToNull(json.parseToJsonElement(response.body() ?: "null"))
+			val root = json.decodeFromJsonElement<RootData>(tree)
 			// A 200 reply can still carry meta code 503, for example during maintenance. It is
 			// then returned as a type 2 error carrying the maintenance info, instead of being
 			// decoded as address data.
 			if ((root.meta?.code ?: 0) == 503) {
 				Logger.warn("서버 점검")
-				val maintenance = json.decodeFromString<MaintenanceResponse>(jsonData)
+				val maintenance = json.decodeFromJsonElement<MaintenanceResponse>(tree)
 				ApiResult.Error(meta = root.meta, data = maintenance.info, type = 2)
 			} else {
-				ApiResult.Success(json.decodeFromString<DeliveryAddressesData>(jsonData))
+				ApiResult.Success(json.decodeFromJsonElement<DeliveryAddressesData>(tree))
 			}
 		} catch (e: Exception) {
 			Logger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
 			ApiResult.Error(exception = e, code = (-2).toString(), message = ErrorMapper.message(-2, null))
 		}
+	}
+
+	/**
+	 * Returns the tree with every empty array and object replaced by null, however it was spaced in
+	 * the reply. Only containers that arrive empty are replaced: `[{}]` becomes `[null]`, and an
+	 * object whose members all turn into null stays an object. Brackets inside strings are text and
+	 * are left alone.
+	 */
+	private fun emptyToNull(element: JsonElement): JsonElement = when (element) {
+		is JsonArray -> if (element.isEmpty()) {
+			Logger.debug("[] replace")
+			JsonNull
+		} else {
+			JsonArray(element.map { emptyToNull(it) })
+		}
+		is KotlinxJsonObject -> if (element.isEmpty()) {
+			Logger.debug("{} replace")
+			JsonNull
+		} else {
+			KotlinxJsonObject(element.mapValues { (_, value) -> emptyToNull(value) })
+		}
+		else -> element
 	}
 
 	/**
